Every operation in the settings definition collection is written twice, once for global settings and once for profile settings. The duplicate check and its error text, the null check, the overwrite behaviour and the read-only iteration are all copied by hand between the two halves. A fix made to one scope can easily be missed in the other, and the two can quietly drift apart. Each of these behaviours should be defined once and shared by both scopes. Everything callers rely on today must stay as it is: messages, exceptions, precedence and iteration semantics.

The collection keeps two maps, globalDefinitions and profileDefinitions, both keyed by the definition's basic path string. Almost every public method exists as a global and a profile twin. The twins differ only in which map they touch. addGlobalSettingsElementDefinition and addProfileSettingsElementDefinition each repeat the same four steps: a requireNonNull with the text "Definition cannot be null", a containsKey test, a RuntimeException formatted as "Definition was defined multiple times \n(%s)", and a put. The two addOrReplace methods repeat the null check and the put. The two iterator methods each build an anonymous Iterable whose iterator() wraps the map's values in an UnmodifiableIterator. In every case the only difference is the field name.

That copying is the weakness. Nothing is broken today, but the two halves agree only because someone has kept them in step by hand. If the duplicate message gains more context, if the null handling changes, or if the read-only wrapper is replaced, each change must be made twice, with nothing to catch a missed half. The long comment on the iteration semantics already sits only on the global iterator method. The profile one carries none of it, although it behaves exactly the same. That is a small sign of the drift that is starting.

I want each behaviour in one place and the public methods reduced to a single call naming their map. The registration steps become one private static helper. It takes the target map, the definition and a flag saying whether an existing entry may be replaced. It runs the same null check with the same text. It refuses a duplicate only when replacing is not allowed, with the same RuntimeException text, and then puts the definition under its basic path string. The two add methods call it with the flag false and the two addOrReplace methods with the flag true. The read-only view becomes a second private static helper that takes a map and returns the anonymous Iterable. Both iterator methods return that helper's result for their own map.

The code hints at another route: a small enum of scopes with an EnumMap of maps, and lookups looping over the scopes. I am not taking it. It would touch every getter and both check methods for little gain. It would also tie the precedence in getSettingsElementDefinition to the declaration order of an enum instead of two explicit lines that anyone can read. Keeping the two named fields and passing the map into the helpers removes the real duplication and leaves the lookup and precedence code exactly as it reads now.

The check methods stay as they are. They look alike, but they differ in substance. One builds a GlobalUniqueKey from the indexed path. The other builds a ProfileUniqueKey from the profile identifier and the indexed path. They also call different methods on the definition, with different argument lists. A shared helper would need the key, the message and the validation call passed in. That is more machinery than the three lines it would save, and it would hide the real differences between the scopes.

The helpers take the map as an argument, so I am making both fields final. The anonymous Iterable used to read the field afresh on every iterator() call. Now it captures the map reference that the helper was given. The fields are never reassigned anywhere in the class, so the two behave the same. Marking them final makes that guarantee part of the code instead of an accident. The comment above the fields gets a sentence saying so, because anyone who later wants to swap a map out must know that the views already handed out would keep pointing at the old one.

The detailed comment on iteration semantics moves onto the view helper. It covers a fresh iterator per call, later additions showing up in the next iteration, HashMap ordering, and ConcurrentModificationException if the map changes during an iteration. It now describes both iterator methods, not only the global one. The short inline comment about the unmodifiable iterator moves with the code it describes.

One small behavioural point is the number of calls to getBasicPathString. The old add methods called it twice per definition: once for containsKey, then once either in the message or for put. The helper calls it once and uses the result for all three. The comment above the fields says this value must equal what setBasicPath establishes, so it is probably a plain getter and calling it once is equivalent. It also rules out any chance of checking one string and storing under another.

As an example, take a definition whose basic path string is "audio.volume". Registered with addGlobalSettingsElementDefinition on an empty collection, it is stored in the global map today, and it will be stored the same way through the helper. Registering a second definition with the same path through the same method now throws a RuntimeException whose message is "Definition was defined multiple times" followed by a newline and "(audio.volume)". The helper produces exactly that message, because the format string and the argument value are unchanged. Passing that second definition to addOrReplaceGlobalSettingsElementDefinition instead replaces the first without a word, before and after.

A second example covers both scopes at once. Register "audio.volume" as a global definition, then register a different definition with the same path as a profile definition. Today both calls succeed, because the duplicate check in each add method looks only at its own map. The helper receives only the target map, so it cannot look anywhere else, and both calls still succeed. getSettingsElementDefinition still returns the global one and getProfileSettingsElementDefinition still returns the profile one. Those getters are untouched. The comment in addGlobalSettingsElementDefinition about duplicates being checked only within the global map stays true and stays in place.

Passing null to any of the four registration methods throws a NullPointerException with "Definition cannot be null", as before. The check now sits in the helper, but it still runs before getBasicPathString is touched, so the exception type and text do not change.

Nothing outside this class needs to change. The settings validator and the XML definition parser call only the public add, addOrReplace, get and iterator methods and the two check methods, under unchanged names and signatures with unchanged results. The parser's loops that copy another collection's definitions through the iterator methods and the add methods keep working as they do. The explicit constructor-free construction with new SettingsElementDefinitionCollection() is also unaffected.

A test should pin down what the shared code must keep identical for both scopes. Adding the same path twice through either add method must throw with the exact "Definition was defined multiple times" text. Adding it through either addOrReplace method must replace the earlier definition, as the getters show. The same path must be accepted once in each scope. Null must be rejected with the same message for all four methods. An Iterable obtained before an addition must show the new definition on its next iterator() call, and calling remove on its iterator must be refused, for both the global and the profile view.

The result is one definition of registration and one of read-only iteration, shared by both scopes. Fields that cannot be swapped away under the views keep the class consistent, and every caller sees the same behaviour as today.

@@ -30,33 +30,22 @@
     /**
      * The check methods look entries up by BasicPath.getPathAsString, which
      * SettingsElementDefinition.setBasicPath requires to equal the getBasicPathString used as key
-     * here.
+     * here. Both maps are final, so the read-only views handed out by the iterator methods stay
+     * bound to them for the lifetime of the collection.
      */
-    private Map<String, SettingsElementDefinition> globalDefinitions = new HashMap<String, SettingsElementDefinition>();
-    private Map<String, SettingsElementDefinition> profileDefinitions = new HashMap<String, SettingsElementDefinition>();
+    private final Map<String, SettingsElementDefinition> globalDefinitions = new HashMap<String, SettingsElementDefinition>();
+    private final Map<String, SettingsElementDefinition> profileDefinitions = new HashMap<String, SettingsElementDefinition>();
 
     public void addGlobalSettingsElementDefinition(SettingsElementDefinition definition)
     {
-        Objects.requireNonNull(definition, "Definition cannot be null");
-
         // Duplicates are only checked within the global map; a path already held as a profile
         // definition is still accepted here.
-        if (globalDefinitions.containsKey(definition.getBasicPathString()))
-        {
-            throw new RuntimeException(String.format("Definition was defined multiple times \n(%s)", definition.getBasicPathString()));
-        }
-        globalDefinitions.put(definition.getBasicPathString(), definition);
+        putDefinition(globalDefinitions, definition, false);
     }
 
     public void addProfileSettingsElementDefinition(SettingsElementDefinition definition)
     {
-        Objects.requireNonNull(definition, "Definition cannot be null");
-
-        if (profileDefinitions.containsKey(definition.getBasicPathString()))
-        {
-            throw new RuntimeException(String.format("Definition was defined multiple times \n(%s)", definition.getBasicPathString()));
-        }
-        profileDefinitions.put(definition.getBasicPathString(), definition);
+        putDefinition(profileDefinitions, definition, false);
     }
 
     /**
@@ -64,16 +53,31 @@
      */
     public void addOrReplaceGlobalSettingsElementDefinition(SettingsElementDefinition definition)
     {
-        Objects.requireNonNull(definition, "Definition cannot be null");
-
-        globalDefinitions.put(definition.getBasicPathString(), definition);
+        putDefinition(globalDefinitions, definition, true);
     }
 
     public void addOrReplaceProfileSettingsElementDefinition(SettingsElementDefinition definition)
     {
+        putDefinition(profileDefinitions, definition, true);
+    }
+
+    /**
+     * Shared by the add and addOrReplace methods of both scopes. The duplicate check only looks at
+     * the given map, and only when replacing is not allowed; otherwise an existing definition with
+     * the same path is silently overwritten.
+     */
+    private static void putDefinition(Map<String, SettingsElementDefinition> definitions,
+                                      SettingsElementDefinition definition,
+                                      boolean allowReplace)
+    {
         Objects.requireNonNull(definition, "Definition cannot be null");
 
-        profileDefinitions.put(definition.getBasicPathString(), definition);
+        String basicPathString = definition.getBasicPathString();
+        if (!allowReplace && definitions.containsKey(basicPathString))
+        {
+            throw new RuntimeException(String.format("Definition was defined multiple times \n(%s)", basicPathString));
+        }
+        definitions.put(basicPathString, definition);
     }
 
 
@@ -103,22 +107,21 @@
 
     public Iterable<SettingsElementDefinition> getGlobalDefinitionIterator()
     {
-        // Each call to iterator() wraps a fresh iterator over the live map values, so later
-        // additions appear in the next iteration, the order is whatever the HashMap gives, and
-        // changing the map during an iteration can make the iterator fail with
-        // ConcurrentModificationException.
-        return new Iterable<SettingsElementDefinition>()
-        {
-            @Override
-            public Iterator<SettingsElementDefinition> iterator()
-            {
-                // Return unmodifiable iterator so the map cannot be changed through it
-                return new UnmodifiableIterator<SettingsElementDefinition>(globalDefinitions.values().iterator());
-            }
-        };
+        return readOnlyView(globalDefinitions);
     }
 
     public Iterable<SettingsElementDefinition> getProfileDefinitionIterator()
+    {
+        return readOnlyView(profileDefinitions);
+    }
+
+    /**
+     * Each call to iterator() on the returned Iterable wraps a fresh iterator over the live values
+     * of the given map, so later additions appear in the next iteration, the order is whatever the
+     * HashMap gives, and changing the map during an iteration can make the iterator fail with
+     * ConcurrentModificationException.
+     */
+    private static Iterable<SettingsElementDefinition> readOnlyView(final Map<String, SettingsElementDefinition> definitions)
     {
         return new Iterable<SettingsElementDefinition>()
         {
@@ -126,7 +129,7 @@
             public Iterator<SettingsElementDefinition> iterator()
             {
                 // Return unmodifiable iterator so the map cannot be changed through it
-                return new UnmodifiableIterator<SettingsElementDefinition>(profileDefinitions.values().iterator());
+                return new UnmodifiableIterator<SettingsElementDefinition>(definitions.values().iterator());
             }
         };
     }
